When several requests fail at nearly the same moment, the error handler keeps only the last reported code. An expired session reported just before a timeout is forgotten, so the user sees a connection error and stays logged in. In the opposite order the logout runs twice, and a request id can end up on the error screen of a different failure. Failures that arrive together should lead to one outcome, chosen by what they mean for the session, with the later one shown when they matter equally. Each failure should be acted on at most once and keep its own request id.

The pending error lives in two plain fields, errorCode and requestId. reportError overwrites the first one on the caller's thread and posts showErrorScreen to the UI thread; restoreError overwrites both and posts the same method. By the time a posted run starts, the fields hold whatever was written last, which need not be what caused that run to be posted.

The worst case is a lost session expiry. Suppose a worker thread reports "401" and another reports "-994" before the UI thread gets to either. The first run reads "-994", matches neither "-900" nor the unauthorized code, opens ErrorFragment with -994 if the network is up, and clears the fields. The second run finds null and returns. Nothing has called setSessionActive(false) or onLogoutComplete, so the user keeps looking at a session the server has already refused.

The reverse order has a different flaw. With "-994" first and "401" second, the first run takes the unauthorized branch and returns after onLogoutComplete, before it reaches clearErrorState. The code is still "401" when the second run starts, so the logout path runs again. Two parallel requests that both come back unauthorized do the same thing, and that is probably the commonest way for a session to end.

The request id has a related problem. reportError writes only errorCode, so an id left by restoreError stays in place until a run reaches clearErrorState. If data with status "-997" and requestId "ab12" is restored and "-996" is reported before the run, the screen shows -996 with ab12, an id that belongs to another failure. A restored "401" leaves its id behind as well, because that branch never clears it.

All of this comes from one cause: the code and its id are separate mutable values, and nothing decides what should happen when a second failure arrives while the first is waiting. I want the pair to become one immutable value, a PendingError, kept in a single slot. The slot needs a rule for arrivals and a take operation that empties it in one step.

For the rule I rank failures by what they do to the session, since that is the part the user cannot recover by pressing retry. "401" ends the session, so it comes first. "-900" marks the session inactive and refreshes the menu before the error screen, so it comes next. Connection trouble, the codes -100 and -994 to -996, goes last because it often passes by itself. Everything else sits in between, including the -998 that the activity reports itself. When two failures rank equally the later one wins, which is what overwriting the field gives today.

Ranking "-900" above more specific codes may look odd, because it tells the user less than, say, "-997". But if the specific code won, the inactive session would be forgotten, which is the same kind of loss as the forgotten 401. I could carry the session effect separately and still show the more specific code, but then the screen and the session state would come from different failures, and that is harder to follow than one winner.

The most obvious alternative is to drop the slot and let each posted run carry its own code. That fixes the mix-up of ids, but two quick reports would then open two error screens, where the null check today reduces them to one. Letting the first report win is no better, since a timeout would hide the 401 that follows it. Merging keeps the single screen and settles which failure it belongs to.

Reports can come from any thread, so merging and taking both need the same lock; reading the old value, comparing and storing must not interleave. A plain synchronized block on a private object is enough, and no activity method is called while it is held, so it cannot tangle with whatever the UI thread is doing. An atomic reference would also work, but it needs a retry loop for the merge and gains nothing here.

showErrorScreen then takes the failure at the start and works on a local variable. That also changes what happens when a report arrives while a run is in progress. At present it can replace the code halfway through, or be wiped by clearErrorState before its own run. With the slot emptied first, it waits for its own run and gets its own error screen, with status saying whether ErrorFragment is already on top. I accept that second screen, because the alternative is losing the failure silently.

A null code needs a decision. Today it overwrites a waiting failure with nothing, and the posted run then returns early. Restored data without a status probably produces exactly that, and its id stays in the field for the next error. I store nothing when the code is null, so a waiting failure survives. The run is still posted, so with an empty slot the only effect is the log line with null, as now.

The session branches can test the rank instead of comparing strings again. Since the rank comes from an exact match on the string, "401" and "-900" lead to the same calls in the same order as before, and any unknown text falls into the middle group. The offline rule also stays where it is: with no network the screen shows -100 whatever code won, but only after the session effects have been applied. The import of HttpURLConnection has no remaining use once the code is matched as text, so it goes too.

Working the examples through the new rule: "401" followed by "-994" keeps "401" in the slot, because the connection rank is lower, so the first run logs out and the second finds nothing. "-994" followed by "401" replaces the timeout and logs out once. For the restored "-997" with ab12 followed by "-996", the restored failure outranks the socket error, and the screen shows -997 together with ab12. If "-998" follows it instead, the two rank equally, so -998 is shown without any id.

Tests should hold back the posted runnables, report in both orders, and then run them all, checking that onLogoutComplete is called once and that no navigation happens for either order of 401 and -994. Further cases should cover two equal ranks, where the later code is shown, a null code after a real one, and a restored id that must not appear with another code. A report made on the UI thread runs at once and so merges only with a failure that is already waiting; a logout followed later by a timeout can still open an error screen, and I leave that as it is. The public method signatures do not change, so callers such as the activity and the reactivation form need no adjustment.

@@ -2,9 +2,10 @@
  * Turns failures into user feedback: network errors, exceptions and raw codes end either in an OK
  * dialog or in navigation to ErrorFragment. Network errors carrying an exception are mapped to
  * negative codes, those with a message body show one chosen message in a dialog, and status-only
- * errors show a dialog for 400–505. Every path to the error screen goes through reportError, which
- * stores the code in a field and posts showErrorScreen to the UI thread, where the code and
- * request id are read and cleared.
+ * errors show a dialog for 400–505. Every path to the error screen goes through submitError, which
+ * merges the failure with the one still waiting, if any, and posts showErrorScreen to the UI
+ * thread, where the waiting failure is taken and shown. Of failures that arrive close together,
+ * the one with the gravest consequence for the session wins; see Severity.
  */
 package com.dratarel.mobile.hybrid.activity;
 
@@ -20,7 +21,6 @@
 import com.dratarel.mobile.hybrid.model.common.Message;
 import com.dratarel.mobile.model.JsonData;
 
-import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SignatureException;
@@ -35,11 +35,11 @@
     MainActivity activity;
     HalApplication app;
     /**
-     * Pending error state, set by reportError or restoreError and consumed, then cleared, by
-     * showErrorScreen on the UI thread.
-     */
-    private String errorCode;
-    private String requestId;
+     * The failure waiting to be shown, or null. Merged into by submitError on any thread and taken
+     * by showErrorScreen on the UI thread, both while holding pendingLock.
+     */
+    private PendingError pendingError;
+    private final Object pendingLock = new Object();
 
     public AppErrorHandler(MainActivity activity) {
         this.activity = activity;
@@ -114,21 +114,21 @@
     }
 
     private void showErrorScreen() {
-        AppLogger.logInfo("AppErrorHandler error: " + errorCode);
-
-        // Null when an earlier posted run already consumed and cleared the code, e.g. after two
-        // quick reports.
-        if (errorCode == null) {
+        PendingError error = takePendingError();
+        AppLogger.logInfo("AppErrorHandler error: " + (error == null ? null : error.code));
+
+        // Null when an earlier posted run already took the failure, e.g. after two quick reports.
+        if (error == null) {
             return;
         }
 
         activity.getPrimaryWebView().setVisibility(View.INVISIBLE);
 
-        if (String.valueOf(-900).equals(errorCode)) {
+        if (error.severity == Severity.SESSION_INACTIVE) {
             activity.app.setSessionActive(false);
             activity.applyStatusBarTint();
             activity.refreshNavigationMenu();
-        } else if (String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(errorCode)) {
+        } else if (error.severity == Severity.SESSION_EXPIRED) {
             activity.app.setSessionActive(false);
 
             if (!app.isSessionExpired()) {
@@ -140,29 +140,47 @@
         }
 
         // With no network any code becomes -100, so e.g. a -996 socket error shows as offline.
-        if (!app.isNetworkAvailable()) {
-            errorCode = String.valueOf(-100);
-        }
+        String shownCode = app.isNetworkAvailable() ? error.code : String.valueOf(-100);
 
         // Tells ErrorFragment whether an error screen is already on top.
         boolean status = activity.getNavigator().getCurrentFragment() instanceof ErrorFragment;
         JsonData input = new JsonData();
-        input.setErrorCode(errorCode);
+        input.setErrorCode(shownCode);
         input.setString("status", String.valueOf(status));
 
-        if (requestId != null) {
-            input.setString("requestId", requestId);
-        }
-
-        // Cleared before navigating so a later posted run does not show the same error again.
-        clearErrorState();
+        if (error.requestId != null) {
+            input.setString("requestId", error.requestId);
+        }
+
         activity.dismissCurrentDialogs();
         activity.getNavigator().navigateToView(ErrorFragment.class, input, null);
     }
 
-    private void clearErrorState() {
-        errorCode = null;
-        requestId = null;
+    /**
+     * Hands out the waiting failure and empties the slot in one step, so that each failure is acted
+     * on once and a report that arrives meanwhile waits for its own run.
+     */
+    private PendingError takePendingError() {
+        synchronized (pendingLock) {
+            PendingError error = pendingError;
+            pendingError = null;
+            return error;
+        }
+    }
+
+    private void submitError(String code, String requestId) {
+        // A missing code, e.g. restored data without a status, must not displace a failure that is
+        // still waiting.
+        if (code != null) {
+            PendingError error = new PendingError(code, requestId);
+
+            synchronized (pendingLock) {
+                pendingError = pendingError == null ? error : pendingError.mergeWith(error);
+            }
+        }
+
+        // Posted outside the lock because on the UI thread this runs showErrorScreen at once.
+        activity.runOnUiThread(this::showErrorScreen);
     }
 
     private void showErrorDialog(String message, boolean goBack) {
@@ -232,12 +250,12 @@
     }
 
     /**
-     * Only the field write happens on the caller's thread; the screen work runs later on the UI
-     * thread.
+     * Only the hand-over happens on the caller's thread; the screen work runs on the UI thread. If
+     * another failure is still waiting there, the graver of the two is shown, and of two equally
+     * grave ones the later.
      */
     public void reportError(String errorCode) {
-        this.errorCode = errorCode;
-        activity.runOnUiThread(this::showErrorScreen);
+        submitError(errorCode, null);
     }
 
     /**
@@ -246,8 +264,61 @@
      */
     public void restoreError(String errorData) {
         JsonData inputData = JsonData.fromJson(errorData);
-        errorCode = inputData.getString("status");
-        requestId = inputData.getString("requestId");
-        activity.runOnUiThread(this::showErrorScreen);
+        submitError(inputData.getString("status"), inputData.getString("requestId"));
+    }
+
+    /**
+     * What a failure means for the session, from least to most grave. The declaration order decides
+     * which of two waiting failures is shown, so a new constant has to go in its proper place.
+     */
+    private enum Severity {
+        /** Trouble reaching the server, which often passes and leaves the session as it is. */
+        CONNECTION,
+        /** Any other code, including codes this class does not know. */
+        GENERAL,
+        /** Marks the session inactive before the error screen is shown. */
+        SESSION_INACTIVE,
+        /** Ends the session and logs out instead of showing the error screen. */
+        SESSION_EXPIRED;
+
+        static Severity of(String code) {
+            switch (code) {
+                case "401":
+                    return SESSION_EXPIRED;
+                case "-900":
+                    return SESSION_INACTIVE;
+                // Offline, read timeout, connect timeout and socket error; see handleException.
+                case "-100":
+                case "-994":
+                case "-995":
+                case "-996":
+                    return CONNECTION;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
+    /**
+     * One reported failure. The code and the request id stay together, so an id never appears on
+     * the screen of another failure.
+     */
+    private static final class PendingError {
+        final String code;
+        final String requestId;
+        final Severity severity;
+
+        PendingError(String code, String requestId) {
+            this.code = code;
+            this.requestId = requestId;
+            this.severity = Severity.of(code);
+        }
+
+        /**
+         * Picks the failure to keep waiting; a tie goes to the newer one.
+         */
+        PendingError mergeWith(PendingError newer) {
+            return newer.severity.compareTo(severity) >= 0 ? newer : this;
+        }
     }
 }
